Shoppers need to be able to narrow the category list by typing a few words, but a category item offers no way to do this today. Any screen that wants it has to write its own comparison over name and description, and a plain comparison misses "Jamón" when someone types "jamon".

Given a list of categories and the typed text, we want the ones where every typed word occurs in the name or description, ignoring case and accents. Name matches should come before those that need the description. Blank text should return the whole list in its usual order.

CategoryItem carries a name and a description as plain strings, and its companion can build an item from a Category and rebuild one from a Parcel. Nothing there answers the question a filter box asks, which is whether an item fits what the user has typed. ProductsViewModel already maps a list of responses through CategoryItem.from, so a list of these items is at hand, but the comparison itself would have to be written at each place that wants to filter.

The obvious version of that comparison is name.contains(query, ignoreCase = true), and it has two weaknesses. It treats "ó" and "o" as different characters, so people who type without accents miss accented names. It also looks for the query as one run of text, so typing two words in a different order from the name finds nothing. Both rules belong with the text they apply to, because otherwise two screens could easily disagree about what counts as a match.

I put the entry point in the companion as search(items, query), next to from, instead of offering only a yes-or-no check on a single item. A check per item cannot express ordering, and ordering matters here: a category named after the typed word is a better answer than one that merely mentions it in its description. Working on the whole list also means the query is split into words once and not once per item. The two per-item checks stay private, since they take words that have already been prepared and would give wrong answers for raw input.

For accents I use Normalizer with the NFD form, which separates a letter from its combining marks, and then drop everything in the Mn class. A hand-written table of accented vowels would be shorter to read but would miss letters sooner or later. The same function is applied to the query, the name and the description, so it does not matter which side carries the accent. One consequence is that "ñ" is treated as "n", which I accept for a filter box because it can only widen the result. Case is left to contains with ignoreCase = true, so I do not need to lowercase anything or pick a locale.

Take an item named "Jamón" with the description "Curado" and the query "jamon". A direct case-insensitive contains on the name gives false today, because "ó" is not "o". With search, the name becomes "Jamon", the query gives the single word "jamon", and the item is returned in the name group. The query "JAMÓN" gives the word "JAMON" and finds it as well.

For ordering, take three items in this order: "Cerdo" with the description "Lomo, costilla y panceta", then "Costilla de cerdo", then "Pollo" with an empty description. The query "cerdo costilla" gives two words. Only "Costilla de cerdo" has both in its name, so it comes first. "Cerdo" has one word in the name and the other in the description, so it follows. "Pollo" has neither word and is left out. Both partition and filter keep the incoming order, so items within one group never change places.

The blank query needs no branch of its own. Splitting "" or a few spaces on whitespace yields only empty strings, these are filtered out, and all on an empty list of words is true. Every item therefore lands in the name group and the whole list comes back in its incoming order. Dropping the empty strings also means that leading, trailing or doubled spaces have no effect. An empty description simply never contains a word, so a category without one can still be found by its name, and I say so in the comment on that property.

I add no constructor property, so building an item is unchanged and the parcel has nothing new to carry. Sub-category names are deliberately not searched: the request covers the category's own name and description, and reading a sub-category's text would depend on SubCategoryItem. The accent stripping runs again for each item on every search, and an item that fails on its name has that name stripped a second time. For a list of top-level categories, which is probably short, that is cheap enough that I prefer it to keeping extra state on each item.

Tests should pin down the "Jamón" case with the accent on either side, the three-item ordering example, and two words given in the reverse order of the name. They should also cover a query of only spaces returning the same items in the same order, a query that matches nothing returning an empty list, and an item with an empty description being found by name. Since search itself touches only strings and lists, it can probably be tested without a device.

@@ -2,7 +2,7 @@
  * Holds a top-level category for list display and lets it travel in a Parcel. The companion's from
  * builds one from a Category response. CREATOR rebuilds one by reading the fields in the exact
  * order writeToParcel writes them, and each sub-category is nested through SubCategoryItem's own
- * parcel code.
+ * parcel code. The companion's search narrows a list of categories to the words a user types.
  */
 package com.ellaria.mercadocarne.client.features.categories.main.model
 
@@ -11,6 +11,7 @@
 import com.ellaria.mercadocarne.client.features.products.list.models.ListItem
 import com.ellaria.mercadocarne.core.models.responses.Category
 import app.mapper.toCategoryItem
+import java.text.Normalizer
 
 /**
  * Domain representation of a top-level product category.
@@ -19,6 +20,7 @@
     val id: String,
     val linkId: String,
     val name: String,
+    /** Searched along with the name – empty string when not provided, which matches no word. */
     val description: String,
     /** Cover / thumbnail URL – empty string when not provided. */
     val coverUrl: String,
@@ -28,6 +30,11 @@
 ) : ListItem, Parcelable {
 
     companion object {
+        // The accents that NFD normalization splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryItem> {
             // Each !! throws if a string was written as null, which writeToParcel never does
@@ -68,6 +75,41 @@
             subCategories = category.subCategories
                 .map { it.toCategoryItem() },
         )
+
+        /**
+         * Narrows [items] to those that hold every word of [query] in their name or description,
+         * ignoring case and accents. Items whose name alone holds all the words come first, and
+         * each group keeps the incoming order. A blank query returns all items in that order.
+         */
+        fun search(items: List<CategoryItem>, query: String): List<CategoryItem> {
+            val words = searchWords(query)
+            val (byName, others) = items.partition { it.nameMatches(words) }
+            return byName + others.filter { it.nameOrDescriptionMatches(words) }
+        }
+
+        // A blank query gives no words at all, because splitting it yields only empty strings.
+        private fun searchWords(query: String): List<String> =
+            withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // NFD turns "é" into "e" plus a combining accent, and the accent is then dropped.
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /** Expects [words] as searchWords prepares them; an empty list always matches. */
+    private fun nameMatches(words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /** Like nameMatches, but each word may be in either the name or the description. */
+    private fun nameOrDescriptionMatches(words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        val plainDescription = withoutAccents(description)
+        return words.all {
+            plainName.contains(it, ignoreCase = true) ||
+                plainDescription.contains(it, ignoreCase = true)
+        }
     }
 
     override fun describeContents(): Int = 0
